The PS skin covers only a fixed set of controller buttons, but a panel has no direct way to ask whether a given button is one of them. Today the panel has to build a PsControlKeyViewImpl for the key and then check whether its image file name came back empty. The class should answer that question for any keycode, including null, without a view being created. The answer must always agree with the file names the skin returns. File names, image ids and fallbacks for existing keys must stay exactly as they are.

PsControlKeyViewImpl knows which buttons the PS skin can draw, but that knowledge exists only inside its image getters. bgNormalImgName and bgPressImgName each test the inherited keycode against sixteen constants from Consts and return a file name, or an empty string when nothing matches. A caller that wants to know whether the skin covers a button therefore needs a finished view, and it has to know that an empty name means the button is not covered.

That is awkward for the code that builds these views. ControlPanel, PreviewKeyboardView and CusControllerPanel all construct PsControlKeyViewImpl from a context and a key entity. The natural moment to ask about coverage is before that constructor runs, while the panel can still choose something else. Creating an Android view only to inspect a string is the wrong way round.

The image ids are an even worse signal. In pressImageSource an unmatched keycode ends in super.defaultImageSource, which is a usable id from the parent and not a marker for missing artwork. A caller that looks only at ids cannot separate a covered button from a fallback unless it also knows the parent's default. The question needs its own answer, and that answer should be a plain Boolean.

I put the query in a companion object as hasArtwork, which takes a nullable Int. The parameter is nullable because the inherited keycode is nullable too, as the null guards in the getters show. A panel can then pass on whatever keycode it holds without a check of its own, and null simply means not covered.

I considered an instance property instead, but it would still require the view to exist, so it would miss the main need. It would also add a name to the receiver scope of the apply blocks in which ControlPanel and CusControllerPanel configure the view, where it could take precedence over a name from the surrounding class. A companion function is called through the class name and has no such effect.

The next question is where hasArtwork gets its answer. The simplest version would be one more chain of sixteen comparisons that returns true or false. The header comment already warns that a new button needs a branch in each of four chains, so that version would make it five. A forgotten branch there would be hard to notice, because hasArtwork would deny artwork that the getters happily return.

The two string chains offer a better source. They list the same buttons in the same order, and for any one button their results differ only in the suffix, _normal.png or _pressed.png. What they really encode is one mapping from keycode to a stem such as ps_a or ps_start. I make that mapping a private function, artworkStem, which returns null when there is no match. Both string getters append their suffix to the stem, and hasArtwork only checks that a stem exists. The file names and the coverage answer then cannot disagree, because they come from the same lookup.

I keep the ps_ prefix inside each stem and do not add it in the getters. The full file names no longer appear as literals, so somebody searching for ps_lb_normal.png will not find it here. A search for ps_lb still finds both the stem and the drawable ids, which keeps the link between an asset and a button easy to follow.

The two id getters keep their own chains. R.mipmap entries are generated fields, so deriving them from a stem would mean a resource lookup by name at run time, and the compiler would no longer catch a missing drawable. Putting the ids into the shared mapping would work, but it would rewrite two getters that already return what they should. The cost is that a new button needs a branch in artworkStem and one in each id chain. That is three places instead of four, and the header comment has to say so.

Some examples show that the results hold. With keycode equal to Consts.VKCONTROLLER_BUTTON_THUMBL, bgNormalImgName returns "ps_ls_normal.png" today after walking down to the fifteenth test. With the shared mapping, artworkStem returns "ps_ls" and the getter appends the suffix, which gives the same text. The pressed getter gives "ps_ls_pressed.png" in both cases, and hasArtwork returns true for that keycode. With a null keycode, today's guards all fail and both names are empty. In the new form artworkStem returns null, the let call is skipped, and the elvis operator supplies the same empty string, while hasArtwork returns false.

The two string getters do not compare in quite the same way now. bgNormalImgName compares keycode directly, while bgPressImgName calls toInt() first. The direct comparison with the constants and the toInt() calls fit a nullable Int, so the conversion changes nothing, and a single when over an Int? matches the same constants. A when also takes the first matching branch, so I keep the branches in the existing order. If two constants ever shared a value, the earlier button would win, just as it does now.

Timing matters as well. The parent's constructor may read these overridden properties before this class has finished initialising; I have not checked that, but it is common with views. The mapping is therefore a function in the companion that holds no state, so an early read works like any later one. The getters still evaluate the inherited keycode on every read, so a keycode that changes later is still picked up. Each read of a name now builds a short string instead of returning a constant, which should not matter for a file name.

Several comments become false along the way and need correcting. The header describes four chains, the description of defaultImageSource calls it parallel to bgNormalImgName branch for branch, and its inner comment refers to a local copy in the string getters that will no longer exist. The comment in pressImageSource also speaks of a chain order shared with the other three getters. I also mention hasArtwork in the class description, because that is where somebody writing a panel will look first.

A test should go through all sixteen constants and pin both file names literally, with special care for the two thumb buttons, whose stems are ls and rs and do not follow the constant names. For each constant it should also expect hasArtwork to be true. For null and for one keycode outside the set, it should expect two empty names and false. A further check that both id getters return an id different from the parent's default for every covered button would catch an id chain that falls behind artworkStem, which is a mismatch this design still allows.

@@ -1,11 +1,11 @@
 /*
  * Supplies the PS-skin artwork for an on-screen controller key by overriding the image properties
  * and skin type of ControlKeyViewImpl. Each of the four image getters reads the inherited keycode
- * and walks the same sixteen-button chain in the same order, returning on the first match. The two
- * String getters give asset file names ending in _normal.png or _pressed.png, and the two Int
- * getters give the matching R.mipmap ids. A null or unlisted keycode gives an empty string or
- * super.defaultImageSource. Adding a button means adding one branch to each of the four chains so
- * names and ids stay in step.
+ * and handles the same sixteen buttons. The two String getters take a stem such as ps_a from the
+ * companion's artworkStem and append _normal.png or _pressed.png, and the two Int getters walk
+ * their own chains to the matching R.mipmap ids. A null or unlisted keycode gives an empty string
+ * or super.defaultImageSource, and hasArtwork returns false for it. Adding a button means adding
+ * one branch to artworkStem and one to each of the two id chains so names and ids stay in step.
  */
 package net.dalmefen.view.cuskeyboard
 
@@ -16,7 +16,8 @@
 
 /**
  * Passes context and entity unchanged to the parent and keeps no state of its own, so every result
- * depends only on the inherited keycode at the moment a getter is read.
+ * depends only on the inherited keycode at the moment a getter is read. Call hasArtwork on the
+ * class to find out whether the skin covers a button before creating a view for it.
  */
 class PsControlKeyViewImpl(context: Context, entity: GameKeyEntity) : ControlKeyViewImpl(context, entity) {
 
@@ -26,49 +27,7 @@
      * read, and a null or unlisted keycode gives an empty string.
      */
     override val bgNormalImgName: String
-        get() {
-            // Reads the inherited keycode once into a local, so the null check can smart-cast it
-            // and every branch tests the same value.
-            val keycode = keycode
-            // Each branch repeats the null guard, so a null keycode fails all sixteen tests and
-            // reaches the final else. If two constants ever shared a value, the earlier branch
-            // would win.
-            return if (keycode != null && keycode == Consts.VKCONTROLLER_BUTTON_A) {
-                "ps_a_normal.png"
-            } else if (keycode != null && keycode == Consts.VKCONTROLLER_BUTTON_B) {
-                "ps_b_normal.png"
-            } else if (keycode != null && keycode == Consts.VKCONTROLLER_BUTTON_X) {
-                "ps_x_normal.png"
-            } else if (keycode != null && keycode == Consts.VKCONTROLLER_BUTTON_Y) {
-                "ps_y_normal.png"
-            } else if (keycode != null && keycode == Consts.VKCONTROLLER_BUTTON_UP) {
-                "ps_up_normal.png"
-            } else if (keycode != null && keycode == Consts.VKCONTROLLER_BUTTON_Down) {
-                "ps_down_normal.png"
-            } else if (keycode != null && keycode == Consts.VKCONTROLLER_BUTTON_LEFT) {
-                "ps_left_normal.png"
-            } else if (keycode != null && keycode == Consts.VKCONTROLLER_BUTTON_RIGHT) {
-                "ps_right_normal.png"
-            } else if (keycode != null && keycode == Consts.VKCONTROLLER_BUTTON_BACK) {
-                "ps_back_normal.png"
-            } else if (keycode != null && keycode == Consts.VKCONTROLLER_BUTTON_START) {
-                "ps_start_normal.png"
-            } else if (keycode != null && keycode == Consts.VKCONTROLLER_BUTTON_LT) {
-                "ps_lt_normal.png"
-            } else if (keycode != null && keycode == Consts.VKCONTROLLER_BUTTON_LB) {
-                "ps_lb_normal.png"
-            } else if (keycode != null && keycode == Consts.VKCONTROLLER_BUTTON_RB) {
-                "ps_rb_normal.png"
-            } else if (keycode != null && keycode == Consts.VKCONTROLLER_BUTTON_RT) {
-                "ps_rt_normal.png"
-            } else if (keycode != null && keycode == Consts.VKCONTROLLER_BUTTON_THUMBL) {
-                "ps_ls_normal.png"
-            } else if (keycode != null && keycode == Consts.VKCONTROLLER_BUTTON_THUMBR) {
-                "ps_rs_normal.png"
-            } else {
-                ""
-            }
-        }
+        get() = artworkStem(keycode)?.let { "${it}_normal.png" } ?: ""
 
     /**
      * Pressed-state file name, built like bgNormalImgName with the _normal suffix swapped for
@@ -76,47 +35,7 @@
      * those stems.
      */
     override val bgPressImgName: String
-        get() {
-            val keycode = keycode
-            // Compares keycode.toInt() with the constant, whereas bgNormalImgName compares keycode
-            // directly. Any change to the keycode's type has to keep both forms matching the same
-            // constants.
-            return if (keycode != null && keycode.toInt() == Consts.VKCONTROLLER_BUTTON_A) {
-                "ps_a_pressed.png"
-            } else if (keycode != null && keycode.toInt() == Consts.VKCONTROLLER_BUTTON_B) {
-                "ps_b_pressed.png"
-            } else if (keycode != null && keycode.toInt() == Consts.VKCONTROLLER_BUTTON_X) {
-                "ps_x_pressed.png"
-            } else if (keycode != null && keycode.toInt() == Consts.VKCONTROLLER_BUTTON_Y) {
-                "ps_y_pressed.png"
-            } else if (keycode != null && keycode.toInt() == Consts.VKCONTROLLER_BUTTON_UP) {
-                "ps_up_pressed.png"
-            } else if (keycode != null && keycode.toInt() == Consts.VKCONTROLLER_BUTTON_Down) {
-                "ps_down_pressed.png"
-            } else if (keycode != null && keycode.toInt() == Consts.VKCONTROLLER_BUTTON_LEFT) {
-                "ps_left_pressed.png"
-            } else if (keycode != null && keycode.toInt() == Consts.VKCONTROLLER_BUTTON_RIGHT) {
-                "ps_right_pressed.png"
-            } else if (keycode != null && keycode.toInt() == Consts.VKCONTROLLER_BUTTON_BACK) {
-                "ps_back_pressed.png"
-            } else if (keycode != null && keycode.toInt() == Consts.VKCONTROLLER_BUTTON_START) {
-                "ps_start_pressed.png"
-            } else if (keycode != null && keycode.toInt() == Consts.VKCONTROLLER_BUTTON_LT) {
-                "ps_lt_pressed.png"
-            } else if (keycode != null && keycode.toInt() == Consts.VKCONTROLLER_BUTTON_LB) {
-                "ps_lb_pressed.png"
-            } else if (keycode != null && keycode.toInt() == Consts.VKCONTROLLER_BUTTON_RB) {
-                "ps_rb_pressed.png"
-            } else if (keycode != null && keycode.toInt() == Consts.VKCONTROLLER_BUTTON_RT) {
-                "ps_rt_pressed.png"
-            } else if (keycode != null && keycode.toInt() == Consts.VKCONTROLLER_BUTTON_THUMBL) {
-                "ps_ls_pressed.png"
-            } else if (keycode != null && keycode.toInt() == Consts.VKCONTROLLER_BUTTON_THUMBR) {
-                "ps_rs_pressed.png"
-            } else {
-                ""
-            }
-        }
+        get() = artworkStem(keycode)?.let { "${it}_pressed.png" } ?: ""
 
     /**
      * Fixed tag "ps", which matches the prefix of every file name and mipmap id this class
@@ -126,13 +45,13 @@
         get() = "ps"
 
     /**
-     * Normal-state drawable id, parallel to bgNormalImgName branch for branch. For example,
+     * Normal-state drawable id, with one branch for each button in artworkStem. For example,
      * Consts.VKCONTROLLER_BUTTON_LB gives R.mipmap.ps_lb_normal.
      */
     override val defaultImageSource: Int
         get() {
-            // Same local copy as in the string getters, so the null test and the comparisons see
-            // one value.
+            // Reads the inherited keycode once into a local, so the null test and the comparisons
+            // see one value.
             val keycode = keycode
             return if (keycode != null && keycode.toInt() == Consts.VKCONTROLLER_BUTTON_A) {
                 R.mipmap.ps_a_normal
@@ -181,8 +100,9 @@
     override val pressImageSource: Int
         get() {
             val keycode = keycode
-            // The chain order and button set match the other three getters, so a keycode that gets
-            // a pressed id here also gets a normal id, a normal file name and a pressed file name.
+            // The chain order and button set match defaultImageSource and artworkStem, so a keycode
+            // that gets a pressed id here also gets a normal id and both file names, and hasArtwork
+            // returns true for it.
             return if (keycode != null && keycode!!.toInt() == Consts.VKCONTROLLER_BUTTON_A) {
                 R.mipmap.ps_a_pressed
             } else if (keycode != null && keycode!!.toInt() == Consts.VKCONTROLLER_BUTTON_B) {
@@ -222,4 +142,38 @@
                 super.defaultImageSource
             }
         }
+
+    companion object {
+
+        /**
+         * Tells whether the PS skin has its own artwork for the given keycode, without needing a
+         * view. A null or unlisted keycode gives false. The answer is true exactly when the two
+         * file name getters would return a non-empty name for the same keycode.
+         */
+        fun hasArtwork(keycode: Int?): Boolean = artworkStem(keycode) != null
+
+        /**
+         * Common start of the normal and pressed file names for a button, or null when the skin
+         * does not cover it. If two constants ever shared a value, the earlier branch would win.
+         */
+        private fun artworkStem(keycode: Int?): String? = when (keycode) {
+            Consts.VKCONTROLLER_BUTTON_A -> "ps_a"
+            Consts.VKCONTROLLER_BUTTON_B -> "ps_b"
+            Consts.VKCONTROLLER_BUTTON_X -> "ps_x"
+            Consts.VKCONTROLLER_BUTTON_Y -> "ps_y"
+            Consts.VKCONTROLLER_BUTTON_UP -> "ps_up"
+            Consts.VKCONTROLLER_BUTTON_Down -> "ps_down"
+            Consts.VKCONTROLLER_BUTTON_LEFT -> "ps_left"
+            Consts.VKCONTROLLER_BUTTON_RIGHT -> "ps_right"
+            Consts.VKCONTROLLER_BUTTON_BACK -> "ps_back"
+            Consts.VKCONTROLLER_BUTTON_START -> "ps_start"
+            Consts.VKCONTROLLER_BUTTON_LT -> "ps_lt"
+            Consts.VKCONTROLLER_BUTTON_LB -> "ps_lb"
+            Consts.VKCONTROLLER_BUTTON_RB -> "ps_rb"
+            Consts.VKCONTROLLER_BUTTON_RT -> "ps_rt"
+            Consts.VKCONTROLLER_BUTTON_THUMBL -> "ps_ls"
+            Consts.VKCONTROLLER_BUTTON_THUMBR -> "ps_rs"
+            else -> null
+        }
+    }
 }
